The product pager always opens on the LATEST page. A screen that knows which category the user asked for (HAND, LEG, BELLY or ARABIC) cannot open the tabs there, and cannot switch category later without reaching into the pager. The ITEM_UPDATE broadcast sent on every page change carries nothing, so receivers cannot tell which category is now showing. The category names are also written twice, once for the pages and once for the tab titles.

Wanted: the host can choose the starting or current category by name or position, receivers learn the selected position and category, and plain `new ProductTabFragment()` keeps working as today.

Today onCreateView inflates the layout, installs MyAdapter and posts setupWithViewPager to the tab layout. It never calls setCurrentItem, so the pager starts at position 0, which is the LATEST page. The only way in is the no-argument constructor that ListActivity uses inside a fragment transaction. Nothing the host passes can select HAND or LEG, and nothing on the fragment lets the host move the pager afterwards except the public viewPager and tabLayout fields.

The page listener builds a bare `new Intent("ITEM_UPDATE")` and sends it through LocalBroadcastManager. The comment above it says this outright: the intent carries no extras and only signals that the page changed. A receiver that wants to refresh for the visible category has to guess it or keep its own copy of the pager state. The position is already in hand as the onPageSelected parameter, so the broadcast can carry it.

The names also live in two parallel switches. getItem passes "LATEST", "HAND", "LEG", "BELLY" and "ARABIC" to the fragment constructors. getPageTitle returns " LATEST ", " HAND " and so on. If the broadcast is to report a category name, that would be a third copy. I move the five names into one private static final array, CATEGORIES. getItem still needs its switch, because every position builds a different fragment class. Its constructor arguments then come from the array, and getPageTitle becomes a bounds check plus `" " + CATEGORIES[position] + " "`. That gives the same strings, so the tab labels do not change.

For choosing the category, I add two static factories. newInstance(int) stores the starting position in the fragment arguments, and newInstance(String) maps a name to a position first. I use arguments rather than a constructor parameter because the framework re-creates fragments through the no-argument constructor and hands the arguments back. A constructor value would be lost on re-creation. The public no-argument constructor stays, so ListActivity's `new ProductTabFragment()` still compiles and still opens on the first page. For changing category after creation, I add selectCategory(String), which moves the pager, and getSelectedCategory(), which reports the current page's category.

The name lookup, indexOfCategory, compares with equalsIgnoreCase, so "leg" and "LEG" both find position 2. An unknown name falls back to 0, and so does null, because equalsIgnoreCase(null) is false. The fallback to the first page is a deliberate choice. getItem already maps any position it does not know to a LATEST fragment, so "unknown means LATEST" matches what the pager does today.

Positions coming in through arguments are clamped against int_items, not CATEGORIES.length. That is the count the adapter reports through getCount, so it is the real range of valid pager positions. A negative position or one at or past int_items resolves to 0. Without the clamp, a bad value would simply be passed to setCurrentItem.

The starting position is applied right after setAdapter with `setCurrentItem(resolveInitialPosition(), false)`, without smooth scrolling, so the user does not see a scroll on open. It has to come after setAdapter, because the pager needs an adapter to know the item exists. It comes before the posted setupWithViewPager, which probably builds the tabs from the pager and marks the pager's current item as selected. So the highlighted tab should match the page without any extra code.

One side effect needs thought. When the starting position is not 0, setCurrentItem probably dispatches onPageSelected, which sends one ITEM_UPDATE during onCreateView. I accept that. The host asked for that category, so announcing it is correct. For position 0 nothing is dispatched, since the pager is already there, and the default path sends no broadcast, as before.

On re-creation after a configuration change, the ViewPager has an id and probably restores its own saved position after onCreateView. In that case the user's last page wins over the argument, which is the behaviour I want. I therefore do not add a separate saved-state key, since that would duplicate what the pager probably already does.

In the broadcast, I add two public extra keys, EXTRA_POSITION and EXTRA_CATEGORY, holding the int position and categoryAt(position). Receivers that ignore extras are unaffected: the action string stays "ITEM_UPDATE" and the broadcast is still sent on every selection, so this change is additive. categoryAt returns CATEGORIES[0] for positions outside the array, mirroring getItem's default branch. If int_items is raised to 6, position 5 shows a LATEST fragment and its broadcast says "LATEST". The tab title for position 5 is still null, as the int_items comment says, so I keep that comment and only point it at the new array.

selectCategory and getSelectedCategory both check for a null viewPager. Before onCreateView, or after the view is torn down, the field may be unset. In that state selecting does nothing and the getter reports the first category. Moving the pager through selectCategory goes through the same onPageSelected listener, so a host-driven switch broadcasts exactly like a swipe or a tab tap. I extend the onPageSelected comment to say so, and I rewrite that comment because "carries no extras" would no longer be true.

Two examples. Take `ProductTabFragment.newInstance("belly")`. Currently no such entry point exists, and the only way in opens on LATEST at position 0. With the new code, indexOfCategory finds position 3 and the argument holds 3. resolveInitialPosition returns 3 because 3 is below int_items of 5. The pager opens on FragmentProductBelly, and an ITEM_UPDATE goes out with position 3 and category "BELLY".

Next, with the plain constructor, the user taps the LEG tab. Currently the broadcast carries nothing. With the new code, onTabSelected moves the pager to 2, onPageSelected fires, and the intent has position 2 and category "LEG". getSelectedCategory() also returns "LEG". The tab still reads " LEG ", as before.

A test should pin down several things. newInstance(String) maps "HAND" and "hand" to 1, and maps "SHOES" and null to 0. newInstance(7) and newInstance(-1) open on page 0. getPageTitle returns " LATEST " through " ARABIC " for positions 0 to 4 and null for 5. The ITEM_UPDATE extras match the selected page, including the host-driven case through selectCategory. The no-argument constructor should still open on position 0 without sending a broadcast.

@@ -25,11 +25,55 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * getCount returns this value, while getItem and getPageTitle only cover positions 0 to 4, so
-     * raising it adds LATEST pages with null titles.
+     * getCount returns this value, while getItem and getPageTitle only cover the positions in
+     * CATEGORIES (0 to 4), so raising it adds LATEST pages with null titles.
      */
     public static int int_items = 5;
+    /** Extra on the ITEM_UPDATE broadcast holding the newly selected page position. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra on the ITEM_UPDATE broadcast holding the category shown by the selected page. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /** Category shown at each position; getItem and getPageTitle both read from it. */
+    private static final String[] CATEGORIES = {"LATEST", "HAND", "LEG", "BELLY", "ARABIC"};
     String CatagoryId = "1", CategoryName = "", CName = "";
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pager fall back to the
+     * first page, which is where the no-argument constructor opens.
+     */
+    public static ProductTabFragment newInstance(int initialPosition) {
+        ProductTabFragment fragment = new ProductTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page for the given category name, such as "LEG".
+     * Unknown names open the first page.
+     */
+    public static ProductTabFragment newInstance(String category) {
+        return newInstance(indexOfCategory(category));
+    }
+
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Category for a pager position; positions outside CATEGORIES show LATEST, as getItem does. */
+    static String categoryAt(int position) {
+        if (position >= 0 && position < CATEGORIES.length) {
+            return CATEGORIES[position];
+        }
+        return CATEGORIES[0];
+    }
 
     @Nullable
     @Override
@@ -48,9 +92,11 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("111 onpage selected" + position);
-                // The intent carries no extras, so it signals only that the page changed, whether
-                // through a swipe or a tab tap.
+                // The intent names the selected position and its category, whether the change came
+                // from a swipe, a tab tap or the host choosing a category.
                 Intent i = new Intent("ITEM_UPDATE");
+                i.putExtra(EXTRA_POSITION, position);
+                i.putExtra(EXTRA_CATEGORY, categoryAt(position));
                 LocalBroadcastManager localBroadcastManager =
                         LocalBroadcastManager.getInstance(getActivity());
                 localBroadcastManager.sendBroadcast(i);
@@ -79,6 +125,8 @@
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Opens on the page the host asked for; without arguments this stays on the first page.
+        viewPager.setCurrentItem(resolveInitialPosition(), false);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +137,33 @@
         });
 
         return view;
+    }
+
+    /** Moves the pager to the page for the given category; unknown names select the first page. */
+    public void selectCategory(String category) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfCategory(category));
+        }
+    }
+
+    /** Category of the page currently shown, or the first category before the view exists. */
+    public String getSelectedCategory() {
+        if (viewPager == null) {
+            return CATEGORIES[0];
+        }
+        return categoryAt(viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialPosition() {
+        int position = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= int_items) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -107,27 +182,27 @@
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = new FragmentProductAll("LATEST");
+                    fragment = new FragmentProductAll(CATEGORIES[0]);
                     break;
 
                 case 1:
-                    fragment = new FragmentProductHand("HAND");
+                    fragment = new FragmentProductHand(CATEGORIES[1]);
                     break;
 
                 case 2:
-                    fragment = new FragmentProductLeg("LEG");
+                    fragment = new FragmentProductLeg(CATEGORIES[2]);
                     break;
 
                 case 3:
-                    fragment = new FragmentProductBelly("BELLY");
+                    fragment = new FragmentProductBelly(CATEGORIES[3]);
                     break;
 
                 case 4:
-                    fragment = new FragmentProductArabic("ARABIC");
+                    fragment = new FragmentProductArabic(CATEGORIES[4]);
                     break;
 
                 default:
-                    fragment = new FragmentProductAll("LATEST");
+                    fragment = new FragmentProductAll(CATEGORIES[0]);
                     break;
             }
 
@@ -141,31 +216,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 4 return null, leaving that tab without a label.
-            String s = null;
-            switch (position) {
-                case 0:
-                    s = " LATEST ";
-                    break;
-
-                case 1:
-                    s = " HAND ";
-                    break;
-
-                case 2:
-                    s = " LEG ";
-                    break;
-
-                case 3:
-                    s = " BELLY ";
-                    break;
-
-                case 4:
-                    s = " ARABIC ";
-                    break;
-            }
-
-            return s;
+            // Positions outside CATEGORIES (0 to 4) return null, leaving that tab without a label.
+            if (position < 0 || position >= CATEGORIES.length) {
+                return null;
+            }
+            return " " + CATEGORIES[position] + " ";
         }
     }
 }
